When the filter bar's rows scroll sideways, every row starts at its left end, no matter which chip is selected. With a long chip group, the selected chip can sit past the edge, so the list is filtered with no visible sign of why.

A scrolling chip group row should show its selected chip fully when the selection first appears or changes, in right-to-left layouts too. It should do this once per selection, so people can still scroll away afterwards. The row with the sort button, bars that don't scroll, and existing callers should behave as they do now.

The row helper decides everything about sideways movement today. When `scrollable` is true it calls `rememberScrollState` with an initial value of 0 and hands the result straight to `horizontalScroll`. The state never leaves that method, so nothing that knows about chips can touch it. The chip loop, for its part, knows which chip is selected, because it compares `chip.key` with `selectedFilter`, but it only passes that result on as the selected flag.

The consequence is easy to picture. If the selected filter arrives from outside, for instance because it was picked earlier or set by another part of the program, the row still opens at 0. A chip far along the group is then highlighted where nobody can see it. Tapping a chip that is cut off by the edge has a milder version of the same problem: it becomes selected and stays cut off.

Take a row whose viewport is 400 pixels wide with 900 pixels of chips, and a selected chip spanning 520 to 640. Under the present code a fresh row has scroll value 0, so the visible span is 0 to 400 and the chip is entirely outside it. What I want is a scroll value of 240, which makes the visible span 240 to 640 and puts the chip flush with the far edge. That is the smallest movement that shows it whole.

The first ingredient is access to the scroll state outside the row helper. I create it next to each row call and pass it in, with null standing for a row that does not scroll. The helper then applies `horizontalScroll` only when it has a state, and otherwise keeps the bare modifier exactly as now. Each row still remembers its own state, and it is still remembered immediately before its row is emitted.

The second ingredient is the chip's position, which is only known after layout. I could estimate it from label lengths to choose a better initial value, but that would break with fonts and text scaling. Instead the selected chip gets an `onGloballyPositioned` modifier, and its bounds in the parent give coordinates within the full row content rather than within the visible window. That is the same scale the scroll value uses, so the comparison is direct.

Compose also has a bring-into-view request, which looks tempting. I am avoiding it because it is a suspend call that needs a coroutine launched from plain Java, and because it passes the request on to enclosing scrollable containers. The bar probably sits inside a screen with vertical scrolling, and picking a filter should not move that. Moving the row's own `ScrollState` with `dispatchRawDelta` stays inside the row. The cost is a jump rather than an animation, which I accept here.

The trap with a positioning callback is that it fires again whenever the chip moves, and scrolling moves it. Without a guard, the row would drag the reader back every time they tried to look at other chips. So each group row remembers a small object with a done flag, and that object is replaced when `selectedFilter` changes. After the first reveal, later callbacks return immediately until the selection is different. Selection itself still comes only from the arguments, so the statement about that in the header comment remains true.

Tying the object to `selectedFilter` also takes care of resetting. If the value goes from one key to null and back to the same key, a new object is created on the way, and the chip is revealed again on its return. If the selected chip is absent at first and turns up in a later composition, the flag has never been set, so the reveal happens when the chip is first positioned. A null `selectedFilter` still selects nothing, and a null chip key still throws at the same comparison.

Right-to-left layouts need care, because the scroll value counts from the start of the row while the bounds count from the left. The full content width is the viewport size plus the maximum scroll value, so I mirror the bounds against that sum. With the same 900 pixel content, a chip at 260 to 380 from the left has a start distance of 520 and an end distance of 640, and the result is again 240. The layout direction is read during composition, and a change of direction also replaces the remembered object.

Movement towards the start works the same way. If the value is 240 and the newly selected chip spans 100 to 220, its start lies before the visible span, so the delta is minus 140 and the row lands on 100. A chip already fully visible produces no delta at all. For a chip wider than the viewport I take the smaller of its start and its end minus the viewport, so the beginning of the label wins over its tail. A viewport size of 0 means the row has no usable width yet, and I return without setting the flag so a later callback can still do the work.

I am leaving the first row alone. It holds the sort button and the all chip, and with a long sort label a reveal of the all chip would push the start of the button out of sight whenever no filter is active. That trades one hidden control for another. The all chip therefore gets the plain modifier, and its row still starts at 0. Likewise, when `scrollable` is false no state and no reveal object exist, and every chip gets the plain modifier.

The `FilterChip` call needs one detail right. Its last argument is a mask of parameters that fall back to defaults, and the modifier is among them today, passed as null. Now that a real modifier is supplied, its bit has to be cleared, which turns 0xff8 into 0xff0; otherwise the modifier would be silently ignored. The comment above that call says only the flag, label and click vary, so it has to mention the modifier too. The home asset list and the virtual renewal screens both call `FilterChipRow`, and their arguments stay as they are.

A UI test should pin the visible results: a far chip selected on first display ends up fully shown, a manual scroll afterwards stays where the reader leaves it, and a new selection moves the row again. It should repeat the first case right-to-left, and check that the sort row stays at 0 and that a non-scrolling bar does not move. One behaviour worth knowing is that the done flag is not saved state, so rebuilding the screen reveals the selected chip once more even if the reader had scrolled away. I think that is reasonable, since a rebuilt screen is a fresh look at the bar.

@@ -3,17 +3,24 @@
  * the all chip, and each chip group below it gets a row of its own. Rows are built by row, which
  * adds sideways scrolling when asked, and chips are built by chip, which wraps a material3
  * FilterChip around a plain text label. Clicks only forward to the caller's callbacks. Selection
- * comes in entirely from the arguments, so nothing here holds which chip is picked.
+ * comes in entirely from the arguments, so nothing here holds which chip is picked. A chip group
+ * row that scrolls moves its selected chip into view once per selection, through ChipReveal.
  */
 package unnamed;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.geometry.Rect;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
+import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import com.talvovia.ithings.R;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,14 +66,17 @@
                 chip(allSelected, allLabel, () -> {
                     onAllClick.invoke();
                     return Unit.INSTANCE;
-                }, rowComposer);
+                }, Modifier.Companion, rowComposer);
                 return Unit.INSTANCE;
             };
             // The first row is always emitted, so with no chip groups the bar still shows the sort
             // button and the all chip.
-            row(first, scrollable, columnComposer);
+            // It never reveals the all chip, as that could push the sort button out of sight.
+            row(first, scrollable ? ScrollKt.rememberScrollState(0, columnComposer, 0, 1) : null, columnComposer);
             for (Object groupElement : chipGroups) {
                 List group = (List) groupElement;
+                ScrollState scroll = scrollable ? ScrollKt.rememberScrollState(0, columnComposer, 0, 1) : null;
+                ChipReveal reveal = scroll != null ? rememberReveal(scroll, selectedFilter, columnComposer) : null;
                 Function3 groupRow = (rs, rc, rch) -> {
                     Composer rowComposer = (Composer) rc;
                     for (Object chipElement : group) {
@@ -78,15 +88,17 @@
                         // A chip is selected by key equality with selectedFilter, so a null
                         // selectedFilter selects no chip, and a null chip key throws here. The all
                         // chip's selection comes separately from allSelected.
-                        chip(chip.key.equals(selectedFilter), chip.label, () -> {
+                        boolean selected = chip.key.equals(selectedFilter);
+                        Modifier chipModifier = selected && reveal != null ? reveal.modifier() : Modifier.Companion;
+                        chip(selected, chip.label, () -> {
                             onChipClick.invoke(chip.key);
                             return Unit.INSTANCE;
-                        }, rowComposer);
+                        }, chipModifier, rowComposer);
                         rowComposer.endMovableGroup();
                     }
                     return Unit.INSTANCE;
                 };
-                row(groupRow, scrollable, columnComposer);
+                row(groupRow, scroll, columnComposer);
             }
             return Unit.INSTANCE;
         };
@@ -95,27 +107,84 @@
     }
 
     /**
-     * Each row remembers its own scroll state, starting at 0. When scrollable is false the row
-     * gets the bare modifier and does not scroll.
+     * Each row is given its own scroll state. When scroll is null the row gets the bare modifier
+     * and does not scroll.
      */
-    private static void row(Function3 content, boolean scrollable, Composer composer) {
+    private static void row(Function3 content, ScrollState scroll, Composer composer) {
         Modifier rowModifier = Modifier.Companion;
-        if (scrollable) {
-            rowModifier = ScrollKt.horizontalScroll(rowModifier, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+        if (scroll != null) {
+            rowModifier = ScrollKt.horizontalScroll(rowModifier, scroll, true, null, false);
         }
         RowKt.Row(rowModifier, ComposeJava.spacedBy(8.0F, true, null), Alignment.Companion.getCenterVertically(), content,
                 composer, 0, 0);
     }
 
-    private static void chip(boolean selected, String label, kotlin.jvm.functions.Function0 onClick, Composer composer) {
+    /** Remembers a row's ChipReveal, starting a new one when the selected filter changes. */
+    private static ChipReveal rememberReveal(ScrollState scroll, String selectedFilter, Composer composer) {
+        boolean rtl = composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+        composer.startReplaceGroup(-1388663165);
+        // Both calls must run every time, since each one takes a slot in the group.
+        boolean changed = composer.changed(selectedFilter) | composer.changed(rtl);
+        Object held = composer.rememberedValue();
+        if (changed || held == Composer.Companion.getEmpty()) {
+            held = new ChipReveal(scroll, rtl);
+            composer.updateRememberedValue(held);
+        }
+        composer.endReplaceGroup();
+        return (ChipReveal) held;
+    }
+
+    /**
+     * Scrolls a row just far enough to show its selected chip, once. Scrolling repositions the chip
+     * and calls back again, so without the done flag the user could never scroll away from it.
+     */
+    private static final class ChipReveal {
+        private final ScrollState scroll;
+        private final boolean rtl;
+        private boolean done;
+
+        ChipReveal(ScrollState scroll, boolean rtl) {
+            this.scroll = scroll;
+            this.rtl = rtl;
+        }
+
+        Modifier modifier() {
+            return OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion, coordinates -> {
+                reveal(LayoutCoordinatesKt.boundsInParent(coordinates));
+                return Unit.INSTANCE;
+            });
+        }
+
+        private void reveal(Rect bounds) {
+            int viewport = scroll.getViewportSize();
+            if (done || viewport == 0) {
+                return;
+            }
+            done = true;
+            // The scroll value counts from the row's start, which is its right end in rtl.
+            int width = viewport + scroll.getMaxValue();
+            float start = rtl ? width - bounds.getRight() : bounds.getLeft();
+            float end = rtl ? width - bounds.getLeft() : bounds.getRight();
+            int from = scroll.getValue();
+            if (start < from) {
+                scroll.dispatchRawDelta(start - from);
+            } else if (end > from + viewport) {
+                // A chip wider than the row shows its start.
+                scroll.dispatchRawDelta(Math.min(start, end - viewport) - from);
+            }
+        }
+    }
+
+    private static void chip(boolean selected, String label, kotlin.jvm.functions.Function0 onClick, Modifier modifier,
+            Composer composer) {
         Function2 chipLabel = (c, ch) -> {
             text(label, (Composer) c);
             return Unit.INSTANCE;
         };
-        // Every chip is passed as enabled; only its selected flag, label and click change from
-        // chip to chip.
-        androidx.compose.material3.ChipKt.FilterChip(selected, onClick, chipLabel, null, true, null, null, null, null, null,
-                null, null, composer, 0, 0, 0xff8);
+        // Every chip is passed as enabled; only its selected flag, label, click and modifier change
+        // from chip to chip.
+        androidx.compose.material3.ChipKt.FilterChip(selected, onClick, chipLabel, modifier, true, null, null, null, null,
+                null, null, null, composer, 0, 0, 0xff0);
     }
 
     private static void text(String text, Composer composer) {
